Write-off record rows are inflated without their parent list, so the layout parameters declared on the row's root view, such as a fixed height or margins, are dropped. The list should show each row with the size its item layout declares.

When `getView` has no recycled view, it inflates `R.layout.item_list_hexiao` with a null root. Without a root, `LayoutInflater` cannot build layout params for the row's top element, so every `layout_*` attribute on it is discarded. The `ListView` then gives the row default list params: match parent in width and wrap content in height. The rest of the method works as intended: it fills the `ViewHolder` and stores it in the tag, handles the `"0"` / `""` empty markers for `ackcodetime`, and clears the time text on recycled rows. The row size is the one thing that does not follow the layout file.

The fix is the standard one for adapter rows: pass `parent` as the root and `false` for attachToRoot. The inflater then builds params from the parent's type and keeps the declared attributes, while the adapter still returns an unattached view, as `AdapterView` requires. Passing `true` is not an option, because `ListView` throws if an adapter attaches children itself. Inflating into a wrapper or setting params in code would also work, but it would copy values that already live in the layout file.

Here is an example. Suppose the item layout's root probably declares `android:layout_height="60dp"` for a fixed-height row. Today that row is measured as wrap content, so its height depends only on the four text views. With the parent passed in, it is 60dp. If the root declares wrap content and no margins, nothing visible changes. In both cases the row's content and its text values are the same as before.

Nothing else in the method depends on how the view is created. The holder lookup, the tag, and the recycled-view branch all stay as they are, and the constructor used by the detailed-list activity is unchanged. A check should confirm that a row's measured height matches the layout's declared height. It should also confirm that scrolling, which reuses rows through the else branch, keeps showing the correct name, code, time and info for each position.

@@ -55,7 +55,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_hexiao,null);
+            // Inflate against the parent (without attaching) so the row root keeps the
+            // layout_* attributes declared in item_list_hexiao instead of list defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_hexiao, parent, false);
             holder = new ViewHolder();
             holder.hexiao_name = (TextView) convertView.findViewById(R.id.hexiao_name);
             holder.hexiao_ma = (TextView) convertView.findViewById(R.id.hexiao_ma);
